The race result screen shows the signed-in user their date, time used, score and prize text, but offers no way to pass that on; someone who wants to tell colleagues how they did has to take a screenshot. Please let the user share a loaded result as plain text by tapping the score, through the system's own app chooser. The shared text should carry the date, time and score as displayed, and the prize text only when it is displayed. A brief on-screen hint should tell users about the tap once the result has loaded.

The screen is display only today. Its header comment says it requests the score once the screen is up and fills in the date, time used, score and prize text, and the last thing the result handler does is set the prize description's visibility and text. After that nothing on the result can be acted on. A race score is exactly the sort of thing people want to show to somebody else, so the missing piece is a way to get those few values out as text.

The natural trigger is the score itself, since it is the centre of the screen and is already bound as tvResult. I could put a button in the title bar or the layout, but that needs either a resource change or a base class facility that I would have to check first, and the request is small enough to stay in this activity. The cost of a tap on a label is that nobody discovers it, so a short toast reading 点击成绩可分享 goes with it. It appears each time a result loads, which I accept because the screen seems to load once per visit.

The listener has to be attached at the end of the result handler and not when the activity is created. Before the response arrives the labels hold whatever the layout gives them, and a share made then would send placeholder text as though it were a result. At the end of the handler result.isPrize() and result.getPrizeDesc() have already been read, so a real result exists by that point. A failed request probably leaves the handler earlier, as the error has to be dealt with before the result is touched, so neither the toast nor the tap should turn up in that case; that is worth confirming in a test.

For the content I prefer to read the labels back instead of passing the RaceScore along and formatting it again. Formatting twice would mean two places that must agree on how seconds or the score unit are written. Reading tvDate, tvTime and tvResult guarantees that the recipient sees what the user sees. The message opens with getNavTitle(), which returns 比赛结果, and the same string serves as the subject for mail apps.

The prize text is the one trap. The present lines set it whether or not the user won, and only the visibility distinguishes the two cases. Copying the label blindly would therefore send a prize description to people on behalf of someone who won nothing. The shared text has to follow the visibility, and it also skips the line when the label is visible but empty, so the message does not end in a stray blank line.

Take a user whose labels hold 2019-06-01, 01分15秒 and 85分, with isPrize true and the description 一等奖. Tapping the score currently does nothing that this handler arranges. With the change the chooser opens with five lines: 比赛结果, 日期：2019-06-01, 用时：01分15秒, 成绩：85分 and 一等奖. With the same labels but isPrize false, the description label is GONE even though it still holds its text, and the message stops after the fourth line.

On the platform side, a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. The chooser matters for more than its title: if no installed app accepts text, the system shows its own empty message, whereas starting the bare intent could throw because no activity matches. No permission is needed and nothing is written to storage. The dependency injection subcomponent and the generated view binding both refer to this activity by its class name, and neither that name nor any bound field changes.

A test should load a winning result, click the score and check that the started intent is a chooser whose inner EXTRA_TEXT has the five lines above. A second case should use isPrize false with a non-empty description and assert that the description is absent. A third should click before any response has arrived and assert that no activity starts. The header comment needs a sentence about sharing, since it otherwise describes the screen as something that only shows a result.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's result for the current race. Once the screen is up, it requests the
  * score and fills in the date, time used, score and prize text. The request is queued on the decor
  * view so it runs after onCreate, and a wait dialog covers the call until onComplete closes it.
+ * Once a result is shown, tapping the score shares it as plain text through the system chooser.
  */
 package net.garredor.emergency.pro.module.knowledge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,6 +99,12 @@
                         // text is set either way, so it is ready if shown.
                         tvResultDesc.setVisibility(result.isPrize() ? View.VISIBLE : View.GONE);
                         tvResultDesc.setText(result.getPrizeDesc());
+
+                        // Sharing is enabled only here, so the layout defaults can never be sent
+                        // as if they were a result.
+                        tvResult.setOnClickListener(v -> shareResult());
+                        Toast.makeText(KnowledgeRaceResultActivity.this, "点击成绩可分享",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -109,4 +118,29 @@
     protected String getNavTitle() {
         return "比赛结果";
     }
+
+    /**
+     * 分享结果
+     */
+    private void shareResult() {
+        // The text is built from the labels, so it always matches what is on the screen.
+        StringBuilder text = new StringBuilder(getNavTitle());
+        text.append("\n日期：").append(tvDate.getText());
+        text.append("\n用时：").append(tvTime.getText());
+        text.append("\n成绩：").append(tvResult.getText());
+
+        // The prize label holds its text even while hidden, so its visibility decides whether
+        // the description is shared.
+        if (View.VISIBLE == tvResultDesc.getVisibility() && tvResultDesc.length() > 0) {
+            text.append("\n").append(tvResultDesc.getText());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getNavTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // The chooser also copes with devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享比赛结果"));
+    }
 }
